The question report grid always shows every question, so on a long exam a pilot who wants to review mistakes has to scan many green tiles to find the few wrong ones. The list should be able to show only the wrongly answered questions. Each remaining tile should keep its real question number and open the right question. The full list should stay the default.

Today the adapter maps RecyclerView positions directly onto `subjectReportParser.data.question_list`. `getItemCount` returns the list size. `onBindViewHolder` labels each tile with `position+1` and picks `round_green` or `round_wrong` by comparing `correct_answer` with `given_answer`. The click listener puts `question_list.get(position)` into the intent. Because position and question index are the same thing, nothing can be hidden. Narrowing the list would make the tile numbers and the opened question drift away from the real question.

I want to separate "row position" from "question index". The adapter will keep a list of the question indexes that are currently shown. Without a filter that list holds every index, so the screen stays as it is. When the caller asks for wrong answers only, it holds just the indexes whose answer check fails. I store indexes rather than the question objects. That keeps the real number available for the label and the intent, and it avoids naming the question element type, which lives in the parser. The answer comparison moves into one private helper, so the tile colour and the filter cannot disagree. Keeping the same plain `String.equals` means a null `given_answer` still counts as wrong and appears in the filtered view.

I chose a setter on the adapter, followed by `notifyDataSetChanged()`, rather than having the activity build a second parser with a trimmed list. Rebuilding a parser would lose the original numbering. It would also push report logic into the activity, which today only passes the parser to the constructor. That constructor call keeps its signature and its result. The index list is built in the constructor, so the activity gets the same full grid as before. The activity probably creates the adapter after the report data is parsed. If `question_list` were replaced afterwards, the indexes would need rebuilding, and calling the setter again does that.

Take an example report with four questions, where questions 2 and 4 were answered wrongly. Under the present code the grid shows tiles "1" to "4", green, red, green, red, and tapping the fourth tile opens `question_list.get(3)`. With the new code and no filter, the result is identical. After `setShowOnlyWrong(true)` there are two tiles, labelled "2" and "4", both red. Tapping the second tile opens `question_list.get(3)`, not `get(1)`. A report where every answer is correct gives an empty grid under the filter. Switching back to `false` restores all four tiles.

The comments that describe numbering by position and sending "the question at the position" become false, so they change to describe the question index. The header comment also changes to mention the optional narrowing. A test should pin three things: the default count equals the list size; the filtered count equals the number of mismatches, including null given answers; and a filtered tile's label and intent extra both come from the original index.

@@ -1,8 +1,9 @@
 /*
  * Lists a report's questions as numbered tiles. Each tile gets a green background when the given
- * answer matches the correct one and a wrong-answer background otherwise. The row count and
- * contents come from subjectReportParser.data.question_list, and tapping a tile opens
- * SubjectReportActivity with that question.
+ * answer matches the correct one and a wrong-answer background otherwise. The tiles come from
+ * subjectReportParser.data.question_list; by default every question is listed, and the list can
+ * be narrowed to the wrongly answered questions, each tile keeping its original question number.
+ * Tapping a tile opens SubjectReportActivity with that question.
  */
 package com.lanridor.pilotexams.adapters;
 
@@ -21,14 +22,42 @@
 import com.lanridor.pilotexams.parsers.SubjectReportParser;
 import com.lanridor.pilotexams.utils.MyTextViewBold;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SubjectReportListAdapter extends RecyclerView.Adapter<SubjectReportListAdapter.ViewHolder> {
 
     private BaseActivity userInfo;
     private SubjectReportParser subjectReportParser;
+    private boolean showOnlyWrong = false;
+    // Indexes into question_list of the questions currently shown as tiles.
+    private List<Integer> visibleIndexes = new ArrayList<>();
 
     public SubjectReportListAdapter(BaseActivity context, SubjectReportParser subjectReportParser) {
         this.userInfo = context;
         this.subjectReportParser=subjectReportParser;
+        rebuildVisibleIndexes();
+    }
+
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        this.showOnlyWrong=showOnlyWrong;
+        rebuildVisibleIndexes();
+        notifyDataSetChanged();
+    }
+
+    // Plain case-sensitive String.equals, so answers match only when their text is identical;
+    // a null given_answer counts as wrong.
+    private boolean isCorrect(int index) {
+        return subjectReportParser.data.question_list.get(index).correct_answer.equals(subjectReportParser.data.question_list.get(index).given_answer);
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for(int i=0;i<subjectReportParser.data.question_list.size();i++){
+            if(!showOnlyWrong || !isCorrect(i)){
+                visibleIndexes.add(i);
+            }
+        }
     }
 
     @NonNull
@@ -40,12 +69,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // Numbers are 1-based, so position 0 shows "1".
-        holder.txtNo.setText(""+(position+1));
+        final int questionIndex = visibleIndexes.get(position);
 
-        // Plain case-sensitive String.equals, so answers match only when their text is identical;
-        // a null given_answer counts as wrong.
-        if(subjectReportParser.data.question_list.get(position).correct_answer.equals(subjectReportParser.data.question_list.get(position).given_answer)){
+        // Numbers are 1-based and follow the question's place in the full list, so question
+        // index 0 shows "1" even when other questions are hidden.
+        holder.txtNo.setText(""+(questionIndex+1));
+
+        if(isCorrect(questionIndex)){
             holder.lytMain.setBackground(userInfo.getResources().getDrawable(R.drawable.round_green));
         }else{
             holder.lytMain.setBackground(userInfo.getResources().getDrawable(R.drawable.round_wrong));
@@ -55,9 +85,9 @@
             @Override
             public void onClick(View v) {
                 Intent intent=new Intent(userInfo, SubjectReportActivity.class);
-                // The question at the position passed to this bind is sent as a Serializable or
+                // The question this tile stands for is sent as a Serializable or
                 // Parcelable extra for SubjectReportActivity to show.
-                intent.putExtra("questionObject",subjectReportParser.data.question_list.get(position));
+                intent.putExtra("questionObject",subjectReportParser.data.question_list.get(questionIndex));
                 userInfo.startActivity(intent);
             }
         });
@@ -66,7 +96,7 @@
 
     @Override
     public int getItemCount() {
-        return subjectReportParser.data.question_list.size();
+        return visibleIndexes.size();
     }
 
 
